The timing description event types enum can turn a constant into its hyphenated schema name, such as "TD-EVENT-I-PDU", but it cannot go the other way. Code that reads a destination type from a model file has to loop over every constant and compare names, or misuse the built-in lookup, which expects the Java identifier form. Please add a supported way to find the constant for a given schema name, with a clear result for unknown names. Also expose the full set of valid schema names in declaration order, so editors and validators can list or check them.

The enum pairs each constant with a hyphenated upper-case string held in `_name`, and `toString` returns that string. The only other behaviour is `refTypeName`, which hands back a shared two-element list built once in the static block. The mapping therefore only runs from constant to name. The reference interface that uses this enum has `getDest` and `setDest(MITimingDescriptionEventTypesEnum)`. Anything that gets a destination type as text, whether from an ARXML attribute, a UI field or a script, has to produce a constant before it can call `setDest`, and the enum offers no help with that.

The obvious tool is the implicit `valueOf`, but it matches the Java identifier, not the schema name. `valueOf("TD_EVENT_I_PDU")` returns `TD_EVENT_I_PDU`. `valueOf("TD-EVENT-I-PDU")` throws `IllegalArgumentException`, and that hyphenated form is the one that actually occurs in model data. The one name that breaks the prefix pattern, "TIMING-DESCRIPTION-EVENT", still maps by swapping hyphens for underscores, but the mapping should come from the stored `_name` values themselves. Replacing hyphens with underscores happens to work for every current constant, but it ties callers to a naming coincidence rather than the declared data. I don't want to steer anyone toward it.

I want a static `fromName(String)` that returns the constant whose `_name` equals the argument, or null when nothing matches. I choose null over an exception because callers reading external data usually want to branch on "unknown type" without a try block, and null is easy to map onto their own diagnostics. I also want `getNames()`, which returns the serialized names in declaration order, the same order as `ordinal()`. A validator can then print the allowed values, and an editor can fill a drop-down without calling `toString` on every constant itself.

Both lookups should be built once, in the existing static block, next to where `typeName` is filled. Enum constants are constructed before the class's own static initialisers run, so by the time the static block executes, `values()` returns all constants with `_name` already set. The constructor could not register itself in a static map, because that map would still be null while the constants are being created. That is why the indexing belongs in the static block and not in the constructor. I loop over `values()` once and put each `_name` into a `HashMap` keyed by name and into an `ArrayList` in the same pass. The list's order then follows the declaration order automatically.

Both structures are wrapped the same way `typeName` is, with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so a caller can't corrupt the shared state. I keep the file's raw `List` style and add raw `Map` and `HashMap` types to match it, which needs imports for `java.util.HashMap` and `java.util.Map`. `fromName` casts the map result back to the enum type. That is the same pattern the raw collections force everywhere else in this style of code.

On edge cases, the match is exact and case-sensitive: "td-event-com" and "TD_EVENT_COM" both give null. A null argument also gives null, because `HashMap.get(null)` returns null when no null key is stored, and none ever is. I document that instead of adding a separate guard. Leading or trailing spaces are not trimmed. Trimming is an input-cleaning decision that belongs to whoever reads the file, and doing it silently here would hide malformed data. Duplicate names can't occur today, since every literal in the declaration list is distinct. If one were ever duplicated, the later constant would win in the map while the list would still contain both entries, which a test would catch.

Nothing existing changes. `toString`, `refTypeName`, the declaration order and the constructor stay exactly as they are. `getDest` and `setDest` in the reference interface keep their signatures and behaviour. The header comment describes `toString` and `refTypeName`, and I extend it with a sentence about the reverse lookup so the class summary stays complete.

As examples, `fromName("TD-EVENT-I-PDU")` gives `TD_EVENT_I_PDU`, and `fromName("TIMING-DESCRIPTION-EVENT")` gives `TIMING_DESCRIPTION_EVENT`. `fromName("TD-EVENT-XYZ")` gives null. Today the first two need a hand-written loop, and the hyphenated form makes `valueOf` throw. `getNames().get(0)` is "TD-EVENT-BSW", and the last element is "TIMING-DESCRIPTION-EVENT".

A test should check that `fromName(c.toString()) == c` for every constant in `values()`. It should also check that `getNames()` has the same size as `values()` and that element i equals `values()[i].toString()`. Further cases are that null, a lower-case name and the underscore identifier form all return null, and that calling `add` on the list returned by `getNames()` throws `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 /*
  * Lists the kinds of timing description events as JMI RefEnum constants. Each constant stores the
  * hyphenated upper-case name that toString returns. refTypeName returns the same two-element list
- * for every constant.
+ * for every constant. fromName maps a serialized name back to its constant, and getNames lists
+ * all serialized names in declaration order.
  */
 package com.vector.cfg.model.mdf.ar4x.commonstructure.timing.timingdescription;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefEnum;
 
@@ -46,6 +49,10 @@
 
     private static final List typeName;
 
+    private static final Map byName;
+
+    private static final List names;
+
     static
     {
         // Filled once at class load. Element 0 is the package segment and element 1 is the enum's
@@ -55,11 +62,45 @@
         temp.add("timingdescription");
         temp.add("TimingDescriptionEventTypesEnum");
         typeName = Collections.unmodifiableList(temp);
+
+        // The constants already exist when this block runs, so every serialized name can be
+        // indexed here. The list keeps declaration order, the same order as ordinal().
+        HashMap lookup = new HashMap();
+        ArrayList ordered = new ArrayList();
+        MITimingDescriptionEventTypesEnum[] all = values();
+        for (int i = 0; i < all.length; i++)
+        {
+            lookup.put(all[i]._name, all[i]);
+            ordered.add(all[i]._name);
+        }
+        byName = Collections.unmodifiableMap(lookup);
+        names = Collections.unmodifiableList(ordered);
     }
 
     public List refTypeName()
     {
         return typeName;
+    }
+
+    /**
+     * Returns the constant whose serialized name, as returned by toString, equals the given name.
+     * The comparison is exact and case-sensitive: "TD-EVENT-COM" gives TD_EVENT_COM, while
+     * "TD_EVENT_COM" and "td-event-com" give null.
+     *
+     * @param name the hyphenated upper-case name, may be null
+     * @return the matching constant, or null if name is null or matches no constant
+     */
+    public static MITimingDescriptionEventTypesEnum fromName(String name)
+    {
+        return (MITimingDescriptionEventTypesEnum) byName.get(name);
+    }
+
+    /**
+     * Returns the serialized names of all constants in declaration order. The list is read-only.
+     */
+    public static List getNames()
+    {
+        return names;
     }
 
     public String toString()
